The shared callback object for the comment, review, create and diary screens accepts any activity without complaint. The mistake only shows up later, when a callback fires, as a bare ClassCastException from a cast deep inside the handler. That message says nothing about which callback was misrouted or which screen the instance was built for.

Please make the object check at construction time that it was given one of the four screens it serves, and reject anything else, including null. When a callback fires on an instance built for a different screen, it should fail with an error that names both the callback and the screen it holds. Correct pairings must behave exactly as they do today.

Today the class keeps a single `public final Object activity` and does no checking in the constructor. Each of the four callbacks casts that object to its own screen at the moment it fires. `onMenuClick` casts to `CommentActivity`, `onItemClick` to `ReviewActivity`, `onSheetItemClick` to `CreateActivity` and `onRefresh` to `DiaryActivity`. So an instance built for one screen carries three methods that can only ever throw. The header comment says as much and accepts it.

The weakness is when and how those failures surface. Construction never fails, so a wiring mistake (handing the instance to the wrong adapter or listener) stays quiet until a user taps a menu or pulls to refresh. The error is then a ClassCastException naming two class names and nothing about the routing. A null activity is worse. Casting null succeeds, so `onRefresh` would hand null straight on to `DiaryActivity.refresh`, and the failure would appear even further away.

I want the object to settle at construction which screen it serves, and to keep that answer in typed form. I give it four private fields, `commentActivity`, `reviewActivity`, `createActivity` and `diaryActivity`. Each is filled by an `instanceof` test against the incoming activity, and each is null when the activity is not of that type. If all four stay null, the constructor throws an IllegalArgumentException whose message includes the activity itself. Concatenating the activity into the string rather than calling `getClass()` on it keeps the null case from turning into a NullPointerException inside the check.

Each callback then asks a small helper, `screenFor`, for its typed screen, passing the field and its own method name. The helper returns the field when it is set. Otherwise it throws an IllegalStateException of the form "onMenuClick is not handled for DiaryActivity", using the simple class name of the held activity. Once the constructor check has passed, `activity` is known to be non-null, so that `getClass()` call is safe.

I considered replacing the single constructor with four overloads, one per activity type. The screen would then be fixed by the compiler. But the public constructor taking `AppCompatActivity` is the one callers use today, and the file's own style routes everything through one object. The four screens already pass `this` or their activity, and those calls resolve against the `AppCompatActivity` parameter today. An `instanceof` dispatch inside that constructor keeps every one of them compiling with no change. I also keep `activity` public and `final` with its current type, since other code may read it.

The shape of the callbacks does not change beyond where the screen comes from. `onMenuClick` still keeps a local named `commentActivity` and builds the themed popup from it. That local now shadows the field of the same name, which Java allows, and the rest of the method reads unchanged. `onItemClick` still captures a local `reviewActivity` in its completion lambda. `onSheetItemClick` and `onRefresh` still call the same static methods, now with the typed field fetched through the helper. The header comment must be rewritten, because its last sentence promises a ClassCastException that will no longer happen.

Two examples show the difference. Take an instance built from a `DiaryActivity`, and suppose `onMenuClick` fires on it by mistake. Under the present lines the cast `(CommentActivity) this.activity` throws a ClassCastException naming the two activity classes. Under the new lines, `diaryActivity` is the only field set, `commentActivity` is null, and `screenFor` throws an IllegalStateException reading "onMenuClick is not handled for DiaryActivity". Now take a call that passes null. Today construction succeeds and `onRefresh` forwards null. With the change, all four `instanceof` tests are false and the constructor throws IllegalArgumentException with the message "DiaryCommentCallbacks cannot serve null".

Edge cases are few. The four screen classes are probably separate subclasses of the support activity, none extending another. If one ever did, more than one field would be set, and the instance would serve both screens. That is harmless and arguably correct. The only behaviour a correct caller could notice is nothing at all: a matching callback reaches exactly the same code as before, with the same argument.

A test should build the object from each of the four screens and check that the matching callback reaches its screen's method. It should check that each of the three mismatched callbacks throws IllegalStateException with the callback name and the simple class name in the message. It should also check that construction from null, or from any other activity subclass, throws IllegalArgumentException instead of succeeding.

@@ -1,9 +1,10 @@
 /*
  * Collects four unrelated callback interfaces in one object that holds a single activity. Each
- * callback casts that activity to the one screen it serves: the overflow menu to the comment
- * screen, user-list clicks to the review screen, sheet picks to the create screen and
- * pull-to-refresh to the diary screen. An instance therefore works only for the callbacks that
- * match the activity it was given, and any other call throws ClassCastException.
+ * callback serves one screen: the overflow menu the comment screen, user-list clicks the review
+ * screen, sheet picks the create screen and pull-to-refresh the diary screen. The constructor
+ * works out which of the four screens it was given and rejects any other activity, including
+ * null, with an IllegalArgumentException. A callback that does not belong to that screen throws
+ * an IllegalStateException naming the callback and the activity it holds.
  */
 package app.listeners;
 
@@ -33,13 +34,26 @@
 public final class DiaryCommentCallbacks implements ConfessionMenuListener, BottomSheetListener, SwipeRefreshLayout.OnRefreshListener, UserInfoAdapter.OnUserInfoClickListener {
     public final Object activity;
 
+    // Exactly one of these is set, matching the screen the instance was built for.
+    private final CommentActivity commentActivity;
+    private final ReviewActivity reviewActivity;
+    private final CreateActivity createActivity;
+    private final DiaryActivity diaryActivity;
+
     public DiaryCommentCallbacks(AppCompatActivity appCompatActivity) {
         this.activity = appCompatActivity;
+        this.commentActivity = appCompatActivity instanceof CommentActivity ? (CommentActivity) appCompatActivity : null;
+        this.reviewActivity = appCompatActivity instanceof ReviewActivity ? (ReviewActivity) appCompatActivity : null;
+        this.createActivity = appCompatActivity instanceof CreateActivity ? (CreateActivity) appCompatActivity : null;
+        this.diaryActivity = appCompatActivity instanceof DiaryActivity ? (DiaryActivity) appCompatActivity : null;
+        if (commentActivity == null && reviewActivity == null && createActivity == null && diaryActivity == null) {
+            throw new IllegalArgumentException("DiaryCommentCallbacks cannot serve " + appCompatActivity);
+        }
     }
 
     @Override
     public void onMenuClick(int i, Confession confession, View view) {
-        CommentActivity commentActivity = (CommentActivity) this.activity;
+        CommentActivity commentActivity = screenFor(this.commentActivity, "onMenuClick");
         confession.getCreatorUid();
         // The theme wrapper applies the overflow menu style to the popup, which is anchored to the
         // tapped view.
@@ -58,7 +72,7 @@
     @Override
     public void onItemClick(UserInfo userInfo, int i) {
         // Clear the user's review flag
-        ReviewActivity reviewActivity = (ReviewActivity) this.activity;
+        ReviewActivity reviewActivity = screenFor(this.reviewActivity, "onItemClick");
         // Updates the document keyed by the user's uid in the user collection. The update's
         // completion, successful or not, goes to onUserRemoved together with the clicked list
         // position.
@@ -68,11 +82,20 @@
 
     @Override
     public void onSheetItemClick(BottomSheet sheet, int i) {
-        CreateActivity.selectWeather((CreateActivity) this.activity, sheet, i);
+        CreateActivity.selectWeather(screenFor(this.createActivity, "onSheetItemClick"), sheet, i);
     }
 
     @Override
     public void onRefresh() {
-        DiaryActivity.refresh((DiaryActivity) this.activity);
+        DiaryActivity.refresh(screenFor(this.diaryActivity, "onRefresh"));
+    }
+
+    // Returns the typed screen for a callback, or fails with the callback name and the held
+    // activity when this instance was built for a different screen.
+    private <T> T screenFor(T screen, String callback) {
+        if (screen == null) {
+            throw new IllegalStateException(callback + " is not handled for " + this.activity.getClass().getSimpleName());
+        }
+        return screen;
     }
 }
